The MathML generator test promises, in its header comment, that the generator appends one element per statement to the DOM body. It does not really check this. The bulk check only compares the final child count with the number of statements. A statement that adds nothing and another that adds two nodes would still balance out, and text nodes would count as well. The single-statement checks serialize whatever node comes back, even if it never reached the body.

The tests should confirm that every statement yields exactly one math element, appended to the body and returned. A failure should name the statement that broke it.

Today rendersEveryStudyUnit walks every statement of every study unit and calls generator.call(doc, body, statement) without keeping the result. Only at the end does it assert that count equals body.getChildNodes().getLength(). The comment above that assertion says each call must add exactly one child, but the test only checks the total. The render helper used by rendersStatementsOfDifferentKinds has a related gap. It serializes the node returned by call and never looks at body. If the generator built a correct math element but forgot to append it, or appended something else, those exact-string checks would still pass.

An example shows the weakness of the total. Take two statements where the first adds no child and the second adds two. After the loop count is 2 and the body holds 2 children, so the test passes. The same happens if a statement contributes a text node instead of an element, because getChildNodes counts every node kind. In render, take Union.union(A, B). If call returned the expected math element while body stayed empty, toString would still give "<math><mrow><mo>A</mo><mo>\u222a</mo><mo>B</mo></mrow></math>" and the assertion would hold.

I want one check that states what a single call has to do, and I want to use it in both places. I will add a private helper, assertAppendedMath. It takes body, the returned node, the expected number of children and the statement. It asserts that the node is not null, is an element node, and is named "math". It also asserts that body is its parent, that it is body's last child, and that body now holds the expected number of children. Every assertion carries a message built from the statement, so a failure in the bulk loop points at the statement that broke it rather than at a bare count mismatch.

In the loop I keep the returned node, increment count, and then call the helper with count as the expected child total. With the two-statement example above, the check fails right after the first call, because the body holds 0 children where 1 is expected. In render the body is fresh for every statement, so the expected total is 1, and the node that is serialized is the node that was checked. For Union.union(A, B) under the new code, the body must contain exactly that one math element before the string comparison runs.

I considered checking only the final count more strictly, for example by counting element children at the end. That would still let one statement make up for another and would still not name the culprit. Checking inside the loop is cheaper to read and gives the exact position. I also considered comparing against body.getFirstChild() in render. Using the same last-child and count check in both places keeps one definition of "appended", and for a one-child body the two are the same anyway.

The node name check relies on the generator creating the root with a plain "math" name. The expected strings in rendersStatementsOfDifferentKinds start with <math> and show no namespace declaration, so the element is probably created without a namespace and getNodeName gives "math". The return value of call is already passed to toString(Node), so assigning it to a Node variable compiles whatever its exact declared type is. The parameter is Object in the loop and Statement in render. The helper takes Object for the statement because it only uses it in messages.

No existing check is loosened. The final total assertion in rendersEveryStudyUnit stays, and its comment is reworded to say that a math element is added per call and that this is also checked after each call. The header comment of the test class is updated to say that each statement must produce one math element, appended to the body and returned by the generator. It also says that render checks this before serializing, so the description matches what the tests now enforce.

Edge cases follow from the helper. A null return fails at assertNotNull with the statement in the message, instead of at a later NullPointerException inside the transformer. A generator that appends the right element but returns a copy fails at the parent check. A generator that appends two elements fails at the count check for that statement. Statements that render correctly pass unchanged, and the serialized strings compared in rendersStatementsOfDifferentKinds are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Checks that MathMLGenerator appends one element per statement to a DOM body, and that particular
- * statements render to exact MathML strings. rendersEveryStudyUnit reuses
- * StudyUnitsTest.createStudyUnits, with Basics first, in this test's own class loader. render
- * builds a fresh document for each statement and serializes the returned node.
+ * Checks that MathMLGenerator appends exactly one math element per statement to a DOM body and
+ * returns that element, and that particular statements render to exact MathML strings.
+ * rendersEveryStudyUnit reuses StudyUnitsTest.createStudyUnits, with Basics first, in this test's
+ * own class loader. render builds a fresh document for each statement, checks that the returned
+ * node is the math element appended to the body, and serializes it.
  */
 package net.sf.melvador.demos.pojo.math;
 
@@ -56,12 +57,13 @@
     int count = 0;
     for (Object unit : units) {
       for (Object statement : concat(((StudyUnit) unit).getMain(), ((StudyUnit) unit).getOther())) {
-        generator.call(doc, body, statement);
+        Node node = generator.call(doc, body, statement);
         ++count;
+        assertAppendedMath(body, node, count, statement);
       }
     }
-    // Each call must add exactly one child to body, so the child count equals the number of
-    // statements rendered.
+    // Each call must add exactly one math element to body, which is checked after every call, so
+    // the child count equals the number of statements rendered.
     Assert.assertEquals(count, body.getChildNodes().getLength());
   }
 
@@ -74,6 +76,20 @@
       result.addAll(list);
     }
     return result;
+  }
+
+  /**
+   * Checks that node is a math element appended as the last child of body, which then holds the
+   * given number of children. Failures name the statement that was rendered.
+   */
+  private static void assertAppendedMath(Element body, Node node, int children, Object statement) {
+    String message = "statement " + statement;
+    Assert.assertNotNull(message, node);
+    Assert.assertEquals(message, Node.ELEMENT_NODE, node.getNodeType());
+    Assert.assertEquals(message, "math", node.getNodeName());
+    Assert.assertSame(message, body, node.getParentNode());
+    Assert.assertSame(message, node, body.getLastChild());
+    Assert.assertEquals(message, children, body.getChildNodes().getLength());
   }
 
   @Test
@@ -98,8 +114,10 @@
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element body = (Element) doc.appendChild(doc.createElement("body"));
     // The node returned by the generator is serialized, not body, so the expected strings begin at
-    // the math element.
-    return toString(new MathMLGenerator(language).call(doc, body, statement));
+    // the math element. It must also be the only child appended to the fresh body.
+    Node node = new MathMLGenerator(language).call(doc, body, statement);
+    assertAppendedMath(body, node, 1, statement);
+    return toString(node);
   }
 
   private static String toString(Node node) throws Exception {
